The image live list can end up with duplicated or stale items. A pull-to-refresh while a "load more" request is still running lets that older page land after the list has been rebuilt from page 1. Two quick load-more calls for the same page append that page twice. An older refresh can also overwrite a newer one.

Paging should stay consistent with the last refresh the user started. Responses that belong to a superseded list should be discarded. A page already shown or already being fetched should not be fetched and appended again.

The presenter keeps one shared list, `mData`, for the adapter. `refreshList` fetches page 1, clears the list, refills it and resets `hasNext` to true. `requestLoadMoreList` fetches whatever page it is given and appends it. An empty page sets `hasNext` to false. The only state that links these two flows is `hasNext`. Each request runs on an IO thread, is retried up to three times two seconds apart, and hands its result to the main thread. Nothing in the presenter knows whether another request is running. Nothing records which pages are already in the list.

That gap causes three faults. First, a load-more request can be in flight when the user refreshes. Retries can hold it back for several seconds. If the refresh finishes first, `mData` is cleared and refilled with page 1, and then the old page lands and `onNext` calls `addAll` on it. The list now holds page 1 plus a page that came from the previous browse. The caller's page counter, which is probably reset by the refresh, will then ask for that page again. Second, nothing stops `requestLoadMoreList` from being entered twice for the same page before the first response arrives. Both responses get appended. Third, two refreshes in flight can complete in either order, so the older response may win.

Here is a concrete case. Page 1 has 10 items and page 2 has 10 items. With the present lines, a refresh fired while page 2 is still loading gives 10 items, then 20 items when the late page 2 arrives. The list looks as if it loaded two pages, although the refresh should have left only one. With the new lines the late page 2 is dropped and the list stays at 10 items. A second case: requestLoadMoreList(id, 2) is called twice in quick succession after page 1. Today two requests go out and the list grows from 10 to 30, with page 2 shown twice. After the fix the second call only calls `hideLoading` and returns, and the list ends at 20.

One option is to dispose the pending load-more subscription when a refresh starts. The code suggests this, because `doOnSubscribe` already hands out a disposable. The trouble is timing. After `doOnSubscribe` the chain has `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts to the handler. So `doOnSubscribe` runs in a later handler message than the `subscribe` call, and a field filled there is still empty during the window we care about. Disposing also does nothing for the refresh-versus-refresh race. I prefer a generation counter. Each `refreshList` increments it, and each request captures the value in a final local when it starts. Any `onNext` or `onError` that finds the counter has moved on belongs to a list that no longer exists and returns early. This is done synchronously on the calling thread, needs no disposables, and covers both races.

Two flags serialise the work. `mRefreshing` is set when a refresh starts. `mLoadingMore` is set when a load-more starts. Both are cleared in the existing, currently empty `doFinally` blocks, but only when the captured generation still matches. This matters. A stale load-more that finishes after a new refresh has reset `mLoadingMore` must not clear the flag of a newer load-more started since. For the same reason, `refreshList` itself sets `mLoadingMore` back to false, because the old request's `doFinally` will no longer do it. The `doFinally` sits after `observeOn(mainThread)`, so on normal termination it runs on the main thread. On disposal it runs on whichever thread disposes, which for the lifecycle binding is probably the main thread too. All the new fields are therefore touched from one thread, and no locking is needed.

For duplicate pages I track `mLoadedPage`, the highest page whose items are in `mData`. A successful refresh sets it to 1, including the empty case, because the list then holds exactly "page 1". A successful non-empty load-more sets it to the requested page. An empty page leaves it alone and sets `hasNext` to false as before. A failed load-more changes neither value, so the same page can be asked for again, which keeps the current retry-by-calling-again behaviour.

The guard in `requestLoadMoreList` grows from `hasNext` alone. A request now goes out only when `hasNext` is true, no refresh is running, no load-more is running, and `page` is greater than `mLoadedPage`. Otherwise the existing else branch still calls `hideLoading`, so the view is told the attempt is over, exactly as it is today for the `hasNext == false` case. I keep the method signature and the caller-supplied page number. The fragment calls this method, so its contract has to stay. Choosing the page inside the presenter would be a bigger behavioural change than this problem needs.

One edge case still has to be checked. The fragment probably keeps its own page counter. If it advances that counter before calling and does not roll it back when nothing loads, a skipped call could leave a gap later. That is already the situation for the `hasNext == false` path, so this fix does not introduce the pattern. The list's own loading indicator should normally prevent a second load-more while one is pending anyway.

The refresh error path also needs a choice. The error handler's `super.onError` still runs for a stale refresh, so the failure is reported as before. `showError` is skipped, though, because a newer refresh owns the screen and its own result decides the view state. For a stale load-more error, `hideLoading` is skipped too. Otherwise it could hide the spinner of a refresh that is still running.

A stale load-more success is dropped before `hideLoading`. The running refresh then decides what the user sees. It calls `hideLoading` on non-empty data and `showEmpty` otherwise, as the present code does. Dropping the stale page also means `mLoadedPage` is not raised by a page that never reached the list.

Before the first refresh has completed, `mLoadedPage` is 0, so any page of 1 or higher passes the duplicate check. Load-more is still refused while that first refresh is in flight, because `mRefreshing` is set from the moment `refreshList` is called. Before any refresh has been called, a first load-more request for page 1 or higher goes out as it does today.

Several comments need to follow the new behaviour: the class header, the load-more javadoc, the refresh error comment and the load-more error comment. The header should say that a newer refresh makes in-flight responses stale. It should also say that load-more runs one request at a time and never requests a page already in the list. The comments about `hasNext` and `mData` remain true.

A test should pin down several outcomes. With a refresh started while page 2 is pending, the late page 2 must leave `mData` at page 1's size, and a following requestLoadMoreList(id, 2) must send a request. Two calls for page 2 before any response must produce one model call. After page 3 has loaded, a call for page 2 must produce none and must call `hideLoading`. Of two overlapping refreshes, the older one's result must be ignored whichever arrives last. A failed page must stay requestable.

@@ -5,6 +5,9 @@
  * request on an IO thread, retry failures, deliver results on the main thread and end with the
  * view's lifecycle. Each change to mData is followed by notifyDataSetChanged and
  * refreshImagePosition.
+ * Every refreshList starts a new generation: responses of requests started before it belong to the
+ * old list and are dropped. Only one load-more request runs at a time, none runs during a refresh,
+ * and a page that is already in the list is not requested again.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -53,6 +56,23 @@
      * refreshList.
      */
     private boolean hasNext = true;
+    /**
+     * Bumped by every refreshList call. A response that arrives after a newer refreshList was
+     * started belongs to an older list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True between the start and the end of a refreshList request of the current generation.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Highest page whose items are in mData; 0 until a refreshList succeeds.
+     */
+    private int mLoadedPage = 0;
 
     @Inject
     public ImageLivePresenter(ImageLiveContract.Model model, ImageLiveContract.View rootView) {
@@ -60,6 +80,12 @@
     }
 
     public void refreshList(String activityId) {
+        // A new generation makes every request still in flight stale. The old load-more request
+        // will not clear its flag any more, so it is cleared here; load-more stays blocked by
+        // mRefreshing until this refresh ends.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // The first subscribeOn puts the network call on IO. The later main-thread subscribeOn
         // makes showLoading in doOnSubscribe run on the main thread. A failure is retried up to
         // three times, two seconds apart, before onError is called.
@@ -70,17 +96,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest refresh may unblock load-more.
+                    if (generation == mGeneration) {
+                        mRefreshing = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseEntity<LiveRoomDetailEntity> basebean) {
+                if (generation != mGeneration) {
+                    // A newer refreshList is running; its result replaces the list instead.
+                    return;
+                }
                List<LiveRoomDetailEntity.NewslistBean> newslist = basebean.getData().getNewslist();
                 // The list is cleared and paging is turned back on even when the new page is
-                // empty, so an empty refresh leaves no old items behind.
+                // empty, so an empty refresh leaves no old items behind. The list now holds page 1
+                // only.
                 mData.clear();
                 hasNext = true;
+                mLoadedPage = 1;
                 if (newslist.isEmpty()){
                     mRootView.showEmpty();
                 }else {
@@ -98,6 +134,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != mGeneration) {
+                    // A newer refreshList owns the view state, so only the report above is kept.
+                    return;
+                }
                 // After the error handler has reported the failure, the view switches to its error
                 // state.
                 mRootView.showError();
@@ -106,11 +146,14 @@
     }
 
     /**
-     * Does nothing beyond hideLoading once hasNext is false; loading errors go to the error
-     * handler and then hide the loading.
+     * Does nothing beyond hideLoading once hasNext is false, while a refresh or another load-more
+     * request is running, or when page is not beyond the pages already in the list; loading
+     * errors go to the error handler and then hide the loading.
      */
     public void requestLoadMoreList(String activityId, int page) {
-        if (hasNext){
+        if (hasNext && !mRefreshing && !mLoadingMore && page > mLoadedPage){
+            final int generation = mGeneration;
+            mLoadingMore = true;
             mModel.getLiveDetail(activityId,page)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -118,17 +161,28 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // A stale request must not clear the flag of a newer load-more.
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<LiveRoomDetailEntity> basebean) {
+                            if (generation != mGeneration) {
+                                // A refreshList started after this request; the page belongs to
+                                // the old list and is dropped.
+                                return;
+                            }
                             List<LiveRoomDetailEntity.NewslistBean> newslist = basebean.getData().getNewslist();
                             mRootView.hideLoading();
                             if (newslist.isEmpty()){
                                 // An empty page blocks later load-more requests until the next
                                 // refreshList. The addAll below then adds nothing.
                                 hasNext = false;
+                            } else {
+                                mLoadedPage = page;
                             }
                             mData.addAll(newslist);
                             mAdapter.notifyDataSetChanged();
@@ -139,8 +193,12 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // A failed page leaves hasNext unchanged, so later load-more calls
-                            // still send requests.
+                            if (generation != mGeneration) {
+                                // The running refresh decides when the loading ends.
+                                return;
+                            }
+                            // A failed page leaves hasNext and the loaded page unchanged, so the
+                            // same page can be requested again.
                             mRootView.hideLoading();
                         }
 
